Each class photo item's holder keeps its own pointer back to the adapter, which has to be set by hand right after the holder is created. It exists only so a tap can reach the adapter's click listener. The binding code also looks up the same photo twice and sets the holder's views from outside the holder. This wiring is fragile and more involved than the adapter needs. I'd like the holder to reach the listener and the context on its own, and to fill its views from one photo in one place. What callers see should stay the same: the same image, caption and click callback.

Today `ClassPhotoView` is declared `public static`, so it has no implicit link to the adapter that created it. To forward taps, it carries a package-private `ClassPhotoRecyclerViewAdapter adapter` field. `onCreateViewHolder` fills that field right after constructing the holder, with a comment explaining why. `onClick` then checks both `adapter != null` and `adapter.mOnItemClickListener != null` before calling `onItemClick(v)`. The null check on `adapter` guards a state that never happens through the adapter's own creation path. It is there only because the static design makes that state possible.

The file header also describes this mechanism. It says the holders are static and that onCreateViewHolder gives each one a reference back to its adapter. So the workaround is spread across the header, the creation method, a field and the click handler.

The holder only ever exists inside this adapter and needs two things from it: the click listener and the `context` used for Glide. That is exactly what a non-static inner class provides. Making `ClassPhotoView` an inner class lets `onClick` read `mOnItemClickListener` directly. The back-reference field, its assignment in `onCreateViewHolder` and the `adapter != null` half of the condition all go away, and `onCreateViewHolder` shrinks to inflating the layout and returning `new ClassPhotoView(v)`.

The second awkward spot is `onBindViewHolder`. It calls `classPhotos.get(i)` once for `getPictureUrl()` and again for `getNote()`, and it reaches into `classPhotoView.imageView` and `classPhotoView.textView` from outside. I would give the holder a `bind(ClassPhoto)` method that takes the photo once and sets its own two views. The adapter then fetches the item once and hands it over.

The Glide chain moves into `bind` unchanged, with the same options and the same comments:
- the same placeholder and error drawable, `R.drawable.ic_place_holder`;
- `DiskCacheStrategy.ALL`;
- `dontTransform()`.

It still goes through `Glide.with(context)`, which an inner class can read from the enclosing adapter even though the field is private.

I considered keeping the holder static and passing the listener into its constructor instead. That has a real drawback. The click handler is documented as reading the listener at click time, so a listener set after holders exist still reaches them. The fragment constructs the adapter first and only then calls `setOnItemClickListener`, so holders created by a layout pass before that call would hold a stale null. An inner class reading the outer field at click time keeps that late-binding behaviour exactly.

I also considered leaving the binding in the adapter and only caching the item in a local variable. That removes the double lookup, but the adapter would still assign view fields of another class. Moving it into the holder places the mapping from photo to views next to the views it touches.

Here is an example. Suppose the list holds one photo with note "Sports day" and some picture URL:
- Currently, binding position 0 calls `classPhotos.get(0)` twice, loads the URL into `imageView` and sets `textView` to "Sports day".
- After the change, `onBindViewHolder` calls `classPhotos.get(0)` once, and `bind` loads the same URL into the same view and sets the same text.

For clicks, suppose the fragment sets a listener after the first layout:
- Currently, the tap finds a non-null `adapter` and a non-null `mOnItemClickListener` and calls `onItemClick` with the item view.
- After the change, the tap finds the same non-null listener and makes the same call with the same view.

With no listener set, both versions do nothing on a tap.

A few details need checking.
- **Retained references:** an inner class holds an implicit reference to its adapter. Each holder already holds an explicit one, so nothing is retained that was not retained before.
- **ButterKnife:** it binds fields on nested non-static classes the same way as on static ones, since it only needs package-visible fields on the target. `@BindView` on `imageView` and `textView` should keep working, but this is worth confirming on a build.
- **The `final` parameter:** `onBindViewHolder` keeps its `final` classPhotoView parameter; it is harmless.
- **The generic argument:** the adapter's type parameter still names `ClassPhotoRecyclerViewAdapter.ClassPhotoView`, which is valid for an inner class.

The visibility of the holder type changes very little. It stays `public`, but outside code could no longer construct it with a plain `new`; it would need an enclosing adapter instance. As far as I know, callers only construct the adapter, call `setOnItemClickListener` and implement `OnItemClickListener`. All of that is untouched, so nothing else in the program should probably need changing. Nothing outside this adapter is likely to build its holders directly, though a quick search should confirm it.

Comments need care. The file header no longer describes static holders and a back-reference; it should say the holders are inner classes that forward taps directly. The comment in `onCreateViewHolder` about the back-reference goes along with the assignment it explained. The comment in `onClick` about reading the listener at click time and receiving only the clicked view stays true. The Glide comments stay true and move with the chain. The comment on `mOnItemClickListener` about being held per adapter instance also remains accurate, because each inner holder reads its own enclosing adapter's field.

A test should pin down several behaviours:
- Binding a holder at a position sets its caption to that photo's note.
- A tap on an item calls the listener with the holder's item view.
- A listener set after holders are created is still invoked.
- A tap with no listener set does not throw.
- Two adapters with different listeners each reach only their own.

These describe what the adapter promises today, and they should all pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class photos, each an image loaded with Glide from its picture URL and a caption
- * from its note. The holders are static, so onCreateViewHolder gives each one a reference back to
- * its adapter. A tap anywhere on an item is forwarded through that reference to the adapter's
- * item-click listener, if one is set.
+ * from its note. The holders are inner classes of the adapter and fill their own views from one
+ * photo, so a tap anywhere on an item is forwarded directly to the adapter's item-click listener,
+ * if one is set.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -44,30 +44,12 @@
     @Override
     public ClassPhotoRecyclerViewAdapter.ClassPhotoView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_photo, viewGroup, false);
-        ClassPhotoView holder = new ClassPhotoView(v);
-        // ClassPhotoView is static and cannot reach the adapter's listener on its own, so the
-        // back-reference is set here before the holder is used.
-        holder.adapter = this;
-        return holder;
+        return new ClassPhotoView(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ClassPhotoRecyclerViewAdapter.ClassPhotoView classPhotoView, int i) {
-
-        // DiskCacheStrategy.ALL caches both the original and the decoded image, and dontTransform
-        // stops Glide from applying any transformation to it.
-        Glide.with(context)
-                .load(classPhotos.get(i).getPictureUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_place_holder)
-                        .error(R.drawable.ic_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)   //緩存全尺寸
-                        .dontTransform()
-                )
-                .into(classPhotoView.imageView);
-
-        classPhotoView.textView.setText(classPhotos.get(i).getNote());
-
+        classPhotoView.bind(classPhotos.get(i));
     }
 
     @Override
@@ -75,13 +57,13 @@
         return classPhotos.size();
     }
 
-    public static class ClassPhotoView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: each holder reaches its adapter's context and listener directly.
+    public class ClassPhotoView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.s_class_photo_item_img)
         ImageView imageView;
         @BindView(R.id.s_class_photo_item_title)
         TextView textView;
-        ClassPhotoRecyclerViewAdapter adapter;
 
         public ClassPhotoView(@NonNull View v) {
             super(v);
@@ -89,12 +71,28 @@
             v.setOnClickListener(this);
         }
 
+        void bind(ClassPhoto classPhoto) {
+            // DiskCacheStrategy.ALL caches both the original and the decoded image, and dontTransform
+            // stops Glide from applying any transformation to it.
+            Glide.with(context)
+                    .load(classPhoto.getPictureUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_place_holder)
+                            .error(R.drawable.ic_place_holder)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)   //緩存全尺寸
+                            .dontTransform()
+                    )
+                    .into(imageView);
+
+            textView.setText(classPhoto.getNote());
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so one set later still reaches holders created
             // earlier; the callback receives only the clicked view, not its position.
-            if (adapter != null && adapter.mOnItemClickListener != null) {
-                adapter.mOnItemClickListener.onItemClick(v);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v);
             }
         }
     }
